The recommended video dialog treats its cards as seen the moment it receives them. It sends the card show and video exposure reports, advances the saved rotation position and stores the display time even if it never opens, so statistics are inflated and videos nobody saw are skipped. It also listens for highlight events from construction, and an instance that never opens keeps listening. Record a display once, when the cards are really on screen, including cards supplied while the dialog is already open. Listen for events only while the dialog is open, and again if it is reopened.

The dialog mixes up two moments: being given its cards and being shown. In `setData` the cards go into the adapter, and the very next statement is `reportCardShow`. The per-video reports follow when the body has a pager, and the rotation index has already been written to `SpUtil` by then. Nothing in those lines asks whether the dialog is on screen. The constructor has the same habit, because it registers the instance with EventBus before anybody has called `show()`.

That would be harmless if every prepared dialog opened in the same breath, but the code does not guarantee it. The caller builds the dialog with an activity and then hands it the recommended card. Showing it is a separate step, which probably depends on what else is on screen. Whenever that step does not happen, the statistics claim a display and the rotation moves past three videos that nobody saw.

The rotation is the easiest part to follow with numbers. Take a body with five items and a saved index of 4. Under the present lines the loop picks items 4, 0 and 1 and writes 2 straight away. If the dialog never opens, the next one starts at item 2, so the user misses the earlier pick. Under the new lines the same three cards are picked, but 2 is only held in a field. The saved value stays 4 until the dialog is shown, and an unopened dialog leaves the next one to offer items 4, 0 and 1 again.

The event subscription is the second half of the same problem. The only unregistration sits in the dismiss listener, and a platform dialog that was never shown does not run that listener, since `dismiss()` does nothing in that state. EventBus therefore keeps a reference to the instance, and through it probably to the activity, for as long as the process lives. An event of type 7 arriving meanwhile takes the outside-tap path, report included, for a dialog that is not there.

So I want one place that means "the dialog is now being shown", and the platform already has it. `Dialog.show()` calls `onStart()` synchronously, and the dismissal of a showing dialog calls `onStop()`. Registering in the first and unregistering in the second gives a symmetric pair. It also means a dialog that is built and dropped never touches EventBus at all.

I considered keeping the dismiss listener and adding a show listener beside it, as the present style suggests. The weakness is that a dialog holds a single listener of each kind, so any outside code that sets its own silently replaces ours, and with it the unregistration or the reports. Overriding the lifecycle methods cannot be displaced that way. Overriding `show()` itself would also work, but it would have to detect a call on an already open dialog, which the platform does before it reaches `onStart()`.

Another possibility is `onAttachedToWindow()`, which is slightly closer to the first drawn frame. It runs later than `show()` returns, though, so a type 7 event posted right after showing would be missed, whereas today it closes the dialog. The cost of `onStart()` is that it runs just before the window is added, so a `show()` that fails with an exception at that point has already recorded the display. I accept that, because it is a failure case that today's code records as well.

For the data, `setData` keeps choosing the cards, sizing the list, storing `mCardId` and filling the adapter immediately. What it no longer does is declare the display. It leaves the chosen cards, the pager and the next rotation index in pending fields, and a private `recordDisplay` turns those into the saved index, the reports and the stored time. The index still goes out before the first report, and the reports are built from the same values as now.

The order of calls needs care. If somebody shows the dialog first and calls `setData` afterwards, `onStart()` finds nothing pending, and nothing would ever be recorded if that were the only trigger. So `setData` ends by checking `isShowing()` and records at once when the dialog is already open. For that order the outcome is the same as today: the cards are visible, and their reports leave during the `setData` call.

Recording must also happen only once per set of cards. `recordDisplay` takes the pending cards and pager into locals and clears the fields before sending anything, so showing the same dialog again without new data reports nothing further, just as today one `setData` call gives one set of reports. Two `setData` calls before a single `show()` now yield one set of reports, for the cards that are actually displayed, where today they yield two.

A short body needs its own value for the index. With three items or fewer every item is used and the saved index is left alone, and that has to remain true at display time. I use a `NO_RECOM_INDEX` of -1 and reset the pending index to it at the start of each selection. For a body of two items with a saved index of 4, both the present and the new lines show the two cards and leave 4 in place. Without the reset, a longer body followed by a short one could save a stale position.

Reopening changes in one visible respect. Today the registration is made only in the constructor and dropped on the first dismissal, so a dialog shown a second time is deaf to type 7 events. With the lifecycle pair it listens again on each opening. I think that is simply correct, since an open dialog is supposed to react to the event. I keep the `isRegistered` checks on both sides, because EventBus throws when the same instance registers twice.

One consequence outside the dialog still has to be checked. The stored display time is probably read elsewhere to decide how often this dialog may appear. It will now be written at display instead of at preparation, so code that prepares a second dialog while the first is waiting would no longer find a fresh time. That seems the right meaning for the value, but the reader of that key deserves a look. The description at the head of the class and the rotation comment both state the old timing, so they have to be corrected too.

A test should pin down the timing first: after `setData` alone there are no reports, the saved index is still 4 in the five-item example, and the instance is not registered. After `show()` there is one card show report, the index is 2, and the instance is registered. Dismissing must unregister it, and showing it again must register it without a second set of reports. Finally, `setData` on an open dialog must record immediately, and a two-item body must never write the index.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-screen dialog listing up to three recommended video cards and reports how the user
  * leaves it. setData picks the cards, rotating through a longer list by an index saved in SpUtil,
- * sizes the list to fit them, and sends show and exposure reports. Tapping a card routes to a
- * detail page, and tapping the close icon or the outside area closes the dialog, each with its own
- * card action report. The dialog subscribes to EventBus on creation and unsubscribes when
- * dismissed, so a matching HighLightEvent can close it while it is open. A back press while the
- * intercept flag is still set also closes it and resets app state.
+ * and sizes the list to fit them. The show and exposure reports, the rotation index and the display
+ * time are recorded only once the cards are displayed. Tapping a card routes to a detail page, and
+ * tapping the close icon or the outside area closes the dialog, each with its own card action
+ * report. The dialog subscribes to EventBus when shown and unsubscribes when dismissed, so a
+ * matching HighLightEvent can close it while it is open. A back press while the intercept flag is
+ * still set also closes it and resets app state.
  */
 package com.selvirel.video.qkdbase.widget.dialog;
 
@@ -60,15 +61,21 @@
     private RecyclerView mRecyclerView;
     private MyAdapter mAdapter;
     private String mCardId;
+    /**
+     * Marks that the pending cards leave the saved rotation index alone.
+     */
+    private static final int NO_RECOM_INDEX = -1;
+    /**
+     * Cards and pager from the last setData whose display is not recorded yet; the cards are null
+     * when nothing is waiting.
+     */
+    private List<CardModel> mPendingCards;
+    private Pager mPendingPager;
+    private int mPendingRecomIndex = NO_RECOM_INDEX;
 
     public VideoListCardDialog(@NonNull Context context) {
         super(context, R.style.DialogTransparent);
         initView(context);
-        // The registration check keeps a second registration of the same instance from being
-        // attempted.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
     }
 
     private void initView(Context context) {
@@ -84,14 +91,33 @@
         contentView.setOnClickListener((v) -> onOutSideClose());
         contentView.findViewById(R.id.iv_close).setOnClickListener((v) -> onClose());
         setContentView(contentView, new ViewGroup.LayoutParams(DensityUtil.getScreenWidth(context), DensityUtil.getScreenHeight(context)));
-        // Unregistering on dismiss ends event delivery to this instance whichever path closed the
-        // dialog.
-        setOnDismissListener((dialog) -> {
-            if (this != null && EventBus.getDefault().isRegistered(this)) {
-                EventBus.getDefault().unregister(this);
-            }
-        });
         setCancelable(true);
+    }
+
+    /**
+     * Runs each time the dialog is shown: event delivery starts here, and cards that setData left
+     * waiting are recorded as displayed.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The registration check keeps a second registration of the same instance from being
+        // attempted.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+        recordDisplay();
+    }
+
+    /**
+     * Ends event delivery to this instance whichever path closed the dialog.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -183,9 +209,10 @@
         }
         int videoRecomIndex = SpUtil.getData("key_app_back_video_recom_index", 0);
         List<CardModel> cardModels = new ArrayList<>();
-        // With five items and a saved index of 4, the loop takes items 4, 0 and 1 and saves 2, so
-        // the next call starts at item 2. With three items or fewer, all are shown and the saved
-        // index is not touched.
+        mPendingRecomIndex = NO_RECOM_INDEX;
+        // With five items and a saved index of 4, the loop takes items 4, 0 and 1 and leaves 2 to
+        // be saved when they are displayed, so the dialog after that starts at item 2. With three
+        // items or fewer, all are shown and the saved index is not touched.
         if (body.getItems().size() > 3) {
             // take three items starting at the saved index, wrapping around, and remember where to continue
             while (cardModels.size() < 3) {
@@ -195,7 +222,7 @@
                 cardModels.add(body.getItems().get(videoRecomIndex));
                 videoRecomIndex++;
             }
-            SpUtil.putData("key_app_back_video_recom_index", videoRecomIndex);
+            mPendingRecomIndex = videoRecomIndex;
         } else {
             cardModels.addAll(body.getItems());
         }
@@ -213,11 +240,34 @@
         // The card id is stored before any report so that later close and click reports carry it.
         mCardId = body.getId();
         mAdapter.setNewData(cardModels);
+        mPendingCards = cardModels;
+        mPendingPager = body.getPager();
+        // Cards set while the dialog is open are displayed at once; otherwise onStart records them
+        // when the dialog is shown.
+        if (isShowing()) {
+            recordDisplay();
+        }
+    }
+
+    /**
+     * Saves the rotation state and sends the show and exposure reports for the waiting cards. They
+     * are cleared first, so showing the dialog again without new data records nothing more.
+     */
+    private void recordDisplay() {
+        if (mPendingCards == null) {
+            return;
+        }
+        List<CardModel> cardModels = mPendingCards;
+        Pager pager = mPendingPager;
+        mPendingCards = null;
+        mPendingPager = null;
+        if (mPendingRecomIndex != NO_RECOM_INDEX) {
+            SpUtil.putData("key_app_back_video_recom_index", mPendingRecomIndex);
+        }
         ReportUtil.reportCardShow(new ReportInfo().setPvId(null).setPlace("4")
                 .setCardId(mCardId));
         // Per-video show, item and exposure reports are sent only when the body has a pager,
         // because its pv id, page and page size fill each report.
-        Pager pager = body.getPager();
         if (pager != null) {
             for (CardModel cardModel : cardModels) {
                 ReportInfo reportInfo = new ReportInfo()
